The shared test helper can only reach list rows that fit in the laid-out window. Looking up a row by its text searches only the children the list has laid out at that moment. So a test against a longer list of actas, boxes or bags fails with "no row …" even when the row exists further down. There is also no way to read the texts of every row of such a list. Tests should be able to find and tap a row anywhere in a list and assert on a list's full contents. When a row truly is missing, the failure message should list every row, not just the visible ones.

Today `row(lv, text)` calls `layout()`, walks `lv.getChildCount()` children and returns the first child whose `AppHost.texts` contain the text. Otherwise it throws an `AssertionError` built from `AppHost.texts(lv)`. `rows(lv)` does the same layout and returns the texts of the whole list view. A `ListView` only creates child views for the positions that fit its height, so both methods see only what the 4000-pixel layout in `layout()` leaves visible. Rows past that point are not children at all, and no amount of searching the children will find them.

The cause is the recycling design of `ListView`, not a bug in the search. The fix is to move the list. `setSelection(position)` asks the list to put that position at the top on its next layout, and `layout()` already performs a full layout of the decor view. Together they show any window of the adapter. `getFirstVisiblePosition()` and `getLastVisiblePosition()` then say which adapter positions the current children stand for.

I keep the existing first pass untouched. `row` still lays out and searches the shown children first, so for every row that is on screen today it returns exactly the same child view without scrolling. Only when that pass fails does it start paging. It begins at `getLastVisiblePosition() + 1`, scrolls there, searches the children again, and moves on to one past the new last visible position. It stops when it finds the row or passes `getCount()`. When it finds the row it leaves the list scrolled there on purpose. Callers click into the returned child, for example `ui.clickIn(ui.row(lv, "Acta 501"), R.id.ib_edit)`, and that child has to stay attached and laid out for the click to land.

For reading a whole list I add a separate `allRows(lv)` rather than changing `rows(lv)`. `rows` is used with `containsAll` on a bag list and its result should stay exactly what it is, the texts of what is shown. `allRows` scrolls to position 0 and collects the texts of the children for positions from the current start through the last visible one. It continues from the next unseen position and finally scrolls back to the top, so a later `rows` call or screen check sees the list as it was first laid out. Reading each child by `i - getFirstVisiblePosition()` matters near the end of the list. There the list fills upward to avoid empty space, so the first visible position can come before the position I asked for. Indexing from it keeps children and positions aligned, and starting the inner loop at `next` avoids counting a row twice.

The missing-row failure now reports `allRows(lv)` instead of `AppHost.texts(lv)`. A message that shows only the first screenful would hide whether the row is absent or just further down, and the whole point is to make that distinction. This is the one visible difference for a test whose lookup fails. The assertion still fails in the same cases where the row really does not exist.

Two small private helpers keep this readable. `shownRow` is the old child loop, returning null instead of throwing so both passes can share it. `scrollTo` is `setSelection` followed by `layout()`. I put them at the end of the class after `pdfText`, away from the package-private moves the tests call. The only new import is `java.util.ArrayList` for the collected texts.

Edge cases: an empty list or one without an adapter has `getCount()` of 0. In that case `row` skips paging and throws, and `allRows` returns an empty list; `setSelection` simply returns without an adapter. If a layout produces no children at all, the last visible position would not advance. Both loops therefore break when the last visible position is below the position asked for, so they cannot spin forever. Header and footer views count as positions in `getCount()`, so their texts appear in `allRows` just as they appear in `rows` today.

As an example, take a list of actas whose rows fill more than the layout height, with "Acta 501" at a position past the last laid-out child. Today `row(lv, "Acta 501")` throws "no row Acta 501 in [...]" with only the visible texts. With the change, the first pass misses, the list is scrolled so the first unseen position is on top, and the second pass returns that row's view, ready for `clickIn`. For a short list where "Acta 501" is already visible, both versions return the same child after the single `layout()`, and the list does not move.

A test for this should build a list with more rows than fit. It should check that `row` finds and taps one near the end, and that `allRows` returns every row in adapter order with no duplicates. It should also check that after `allRows` the first visible position is back at 0. A short list should give `allRows` equal to `rows`, which pins down that paging adds nothing when everything is already shown.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.host.AppHost;
@@ -68,19 +69,49 @@
         AppHost.layOut(host.current.getWindow().getDecorView(), 4000);
     }
 
-    /** The texts of the rows a list shows. */
+    /** The texts of the rows a list shows; see allRows for rows below the screen. */
     List<String> rows(ListView lv) {
         layout();
         return AppHost.texts(lv);
     }
 
-    /** The shown row of a list that holds this text. */
+    /**
+     * The texts of every row of a list, scrolling it page by page so that rows
+     * laid out below the screen count too. The list is left scrolled to its top.
+     */
+    List<String> allRows(ListView lv) {
+        List<String> all = new ArrayList<>();
+        int count = lv.getCount();
+        int next = 0;
+        while (next < count) {
+            scrollTo(lv, next);
+            int first = lv.getFirstVisiblePosition();
+            int last = lv.getLastVisiblePosition();
+            if (last < next) break;
+            for (int i = next; i <= last; i++) {
+                all.addAll(AppHost.texts(lv.getChildAt(i - first)));
+            }
+            next = last + 1;
+        }
+        scrollTo(lv, 0);
+        return all;
+    }
+
+    /** The row of a list that holds this text, scrolling down to it if it is not shown. */
     View row(ListView lv, String text) {
         layout();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (AppHost.texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
+        View found = shownRow(lv, text);
+        if (found != null) return found;
+        int next = lv.getLastVisiblePosition() + 1;
+        while (next < lv.getCount()) {
+            scrollTo(lv, next);
+            found = shownRow(lv, text);
+            if (found != null) return found;
+            int last = lv.getLastVisiblePosition();
+            if (last < next) break;
+            next = last + 1;
         }
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(lv));
+        throw new AssertionError("no row " + text + " in " + allRows(lv));
     }
 
     void clickIn(View parent, int id) {
@@ -128,4 +159,18 @@
             return new PDFTextStripper().getText(doc);
         }
     }
+
+    /** The row among those a list lays out now that holds this text, or null. */
+    private static View shownRow(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (AppHost.texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls a list so that this position is its first shown row, and lays it out. */
+    private void scrollTo(ListView lv, int position) {
+        lv.setSelection(position);
+        layout();
+    }
 }
